The widget drawing loop spells out the same rectangle-overlap test twice: once for a widget against the notification, once against widgets already drawn. Each repeats the inclusive-end arithmetic on both axes, so the two checks can drift apart. One shared test with identical results is wanted.

Inside the loop in refresh, a rectangle is compared with a PlacedWidget in two spots. The first checks whether the widget lies under the notification. The second checks whether it collides with an entry in shownWidgets. Both call overlaps twice, once per axis. Each turns origin and size into an inclusive end with the same "width + x - 1" and "height + y - 1" expressions, and the widget side uses pixelX, pixelWidth, pixelY and pixelHeight every time. That is eight long operands per check. A slip in one of them, such as a missing "- 1" or a swapped axis, would be hard to spot and would make notification hiding and widget blocking disagree about what overlapping means.

I want one private static helper placed next to overlaps. It takes a rectangle as x, y, width and height plus a PlacedWidget, and applies the inclusive-end test on both axes using the widget's gap-trimmed pixel bounds. The notification check passes the notification's fields. The blocking check passes the shown widget's pixel bounds and the current widget. overlaps is symmetric in its two ranges, so swapping which rectangle comes first in the blocking check changes nothing. I considered a helper with eight plain ints. Every caller has a PlacedWidget on one side, though, so taking the widget keeps both call sites short. overlaps stays as it is, because GlassDesignView calls it directly.

Behaviour must stay identical. The end arithmetic is the same int expression as before, so even extreme coordinates give the same results. The strip-clearing code after the notification check still computes its own bottoms and is left untouched. A test should pin down the touching-edge cases in both uses. A widget whose last row equals the notification's first row counts as covered. A widget starting one row after the notification's last row does not count, and the same holds between two widgets.

Example: a notification at y 34 with height 40 spans rows 34 to 73. A widget at y 17 with pixel height 20 spans rows 17 to 36. Assuming the columns intersect, both the current expression and the helper report an overlap, so the widget's top strip is cleared. A widget at y 74 spans rows starting at 74, and both versions report no overlap, so it draws normally.

@@ -46,6 +46,15 @@
     static boolean overlaps(int a1, int a2, int b1, int b2) {
         // Both ranges are inclusive: 0..20 and 20..40 overlap, while 0..20 and 21..40 do not.
         return a1 <= b2 && b1 <= a2;
+    }
+
+    /**
+     * Whether the rectangle at x, y with the given size overlaps the widget's gap-trimmed pixel
+     * rectangle, with inclusive ends on both axes.
+     */
+    private static boolean overlapsWidget(int x, int y, int width, int height, PlacedWidget widget) {
+        return overlaps(x, width + x - 1, widget.pixelX(), widget.pixelWidth() + widget.pixelX() - 1)
+                && overlaps(y, height + y - 1, widget.pixelY(), widget.pixelHeight() + widget.pixelY() - 1);
     }
 
     /** The placed glass widgets of a stored page; widget classes no longer known are left out. */
@@ -133,8 +142,7 @@
             // Rectangles are compared on both axes with inclusive ends, using the gap-trimmed
             // widget size.
             if (notification != null
-                    && overlaps(notification.x, notification.width + notification.x - 1, placedWidget.pixelX(), placedWidget.pixelWidth() + placedWidget.pixelX() - 1)
-                    && overlaps(notification.y, notification.height + notification.y - 1, placedWidget.pixelY(), placedWidget.pixelHeight() + placedWidget.pixelY() - 1)) {
+                    && overlapsWidget(notification.x, notification.y, notification.width, notification.height, placedWidget)) {
                 // the widget is under the notification: draw only the parts outside of it
                 placedWidget.dirty = false;
                 final int notificationBottom = notification.height + notification.y - 1;
@@ -170,8 +178,7 @@
             else {
                 boolean overlap = false;
                 for (PlacedWidget shown : shownWidgets) {
-                    if (overlaps(placedWidget.pixelX(), placedWidget.pixelWidth() + placedWidget.pixelX() - 1, shown.pixelX(), shown.pixelWidth() + shown.pixelX() - 1)
-                            && overlaps(placedWidget.pixelY(), placedWidget.pixelHeight() + placedWidget.pixelY() - 1, shown.pixelY(), shown.pixelHeight() + shown.pixelY() - 1)) {
+                    if (overlapsWidget(shown.pixelX(), shown.pixelY(), shown.pixelWidth(), shown.pixelHeight(), placedWidget)) {
                         overlap = true;
                         break;
                     }
